Warnings and errors can only be logged as plain text, so callers holding an exception write its message or toString() and lose the stack trace. Let a caller log a warning or error with its exception, so the trace reaches Logcat and the log file under the existing switches.

Today `w` and `e` take only a tag and a message, and when `enableLog` is on they hand exactly those two strings to Logcat. A caller with a caught exception has to flatten it first. The activity manager hook does this with `e.getMessage()`, and the help screen passes `e.toString()`. Either way, where the exception was thrown is gone before the logger sees it.

I want `w` and `e` to accept a `Throwable` as a third argument. Callers could append `Log.getStackTraceString` to the message themselves, but each of them would have to remember it. A single long string is also more likely to be cut off by Logcat than the platform's own three-argument `Log.w` and `Log.e`, so I use those for Logcat. For the file I build the text once, message first and trace on the following lines, and send it through `writeLogToFile`. That method should already deal with SDK state and a missing native library, which is worth confirming. It does not look at the file switch, so the new methods have to test `enableWriteLog` themselves.

Take a `NullPointerException` without a message, logged with the text "reportSizeConfigurations exception: " plus `getMessage()`. Logcat now gets "reportSizeConfigurations exception: null" and nothing else. With the new form and the text "reportSizeConfigurations exception", it gets that text followed by the exception class and its frames. With `enableLog` off and `enableWriteLog` on, only the file receives it. A null throwable is harmless, because the trace is then an empty string and the file text is the message plus a line break.

`getStackTraceString` also returns an empty string when an `UnknownHostException` is in the cause chain, so callers should still write a meaningful message. I leave `i` alone: the application class passes `ZJLog::i` as a method reference, and info messages are not where traces are missed. The two-argument calls resolve as before. A test should pin down the four switch combinations for both levels and check that the file text holds the message and the trace.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Follows the same switches as w(tag, msg); the stack trace of tr comes after msg.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (enableLog) {
+            Log.w(tag, msg, tr);
+        }
+        if (enableWriteLog) {
+            writeLogToFile(tag, msg + "\n" + Log.getStackTraceString(tr));
+        }
+    }
+
     public static void w(String tag, String msg) {
         try {
             if (enableLog) {
@@ -94,6 +106,18 @@
             }
         } catch (java.lang.UnsatisfiedLinkError e) {
             Log.e(tag, "error: " + e.toString());
+        }
+    }
+
+    /**
+     * Follows the same switches as e(tag, msg); the stack trace of tr comes after msg.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (enableLog) {
+            Log.e(tag, msg, tr);
+        }
+        if (enableWriteLog) {
+            writeLogToFile(tag, msg + "\n" + Log.getStackTraceString(tr));
         }
     }
 
